The overlay that marks a component as pressed, dragged, focused or hovered does not match how it is configured. Its alpha is applied twice, so a faint color almost vanishes. Moving between two interactions switches color abruptly, even with an animation set. An interaction with an unspecified color also blanks the overlay of one still going on.

Draw each color at its own alpha, expect visibly stronger overlays, and fade from one interaction's color to the next. Let an interaction without a color leave the current overlay alone. A component that is detached and attached again should start without an overlay.

The node keeps two pieces of drawing state: `color`, which is a plain variable, and `alpha`, an `Animatable` that runs between 0 and 1. When the latest ongoing interaction changes, the node assigns `color` at once and then animates `alpha` towards 1, or towards 0 if nothing is ongoing. This works for a single interaction that begins and ends. It breaks down when two interactions overlap, because only the strength of the overlay is animated, never its color.

The simplest fault is in the drawing line. It calls `drawRect(color, alpha = color.alpha * alpha.value)`, but the `alpha` argument of `drawRect` is multiplied with the alpha that the color already carries. The color's own alpha therefore counts twice. Take a pressed color of red at alpha 0.1 with the fade complete: the argument is 0.1, the color contributes another 0.1, and the rectangle reaches the screen at about 0.01. An opaque color hides the mistake, but an interaction overlay is normally translucent.

The second fault shows when one interaction follows another. Suppose `hovered` is blue at alpha 0.5, `pressed` is red at alpha 0.5, and `animationSpec` is a tween. Once the hover has faded in, `alpha` is 1. A press then sets `color` to red immediately and asks `alpha` to go from 1 to 1, which changes nothing on screen. The tween runs, but the user sees a hard cut from blue to red, and another one back to blue when the press ends.

The third fault concerns unspecified colors. The target is chosen from `ongoing.lastOrNull()` alone. If only `hovered` has a color and the user presses while hovering, the target becomes `Color.Unspecified`. That value is not null, so it is assigned to `color`, and the `isSpecified` check in `draw` then suppresses the rectangle. The hover overlay disappears for the length of the press, although the hover is still going on. I read an unspecified color as "nothing to say about this interaction", so the overlay underneath should stay. A caller who really wants no overlay during a press can pass `Color.Transparent`.

These faults share a cause, which is that the node never holds the color that is actually on screen. I want one variable, `shown`, that contains exactly that, with the progress of a running fade already blended in. Drawing then reduces to `drawRect(shown)` whenever its alpha is above 0, and the double multiplication has no place left to occur.

A fade becomes an interpolation from the current `shown` to an end color. The specs are of type `AnimationSpec<Float>`, so I keep animating a fraction from 0 to 1 and feed it to the graphics library's `lerp` for colors. Animating a `Color` directly through an `Animatable` would need a spec for `Color` instead, and that would break every caller that passes a float spec. I clamp the fraction to the range from 0 to 1, because a bouncy spring can overshoot and an overlay should not go beyond its configured color.

In the blue and red example, a fraction of 0.5 now gives a blend of the two colors at alpha 0.5, where the present code already shows pure red. At a fraction of 1 the result is red at alpha 0.5. For the faint red, the finished overlay is drawn at about 0.1 rather than about 0.01. That is a clearly visible change for anyone who has tuned alphas by eye, so the task says so openly.

Fully transparent ends need some care. `shown` starts as `Color.Transparent`, which is black at alpha 0, and interpolating from it to red would pass through dark reds. When nothing is visible, I therefore start from the end color at alpha 0, so a fade in changes only the strength, as it does today. In the same way, a fade out ends at the visible color with alpha 0. I treat a configured color of alpha 0 like this too, so passing `Color.Transparent` does not darken the overlay on its way out.

To choose the target, I walk the `ongoing` list from its end and take the first interaction whose color is specified. An interaction type that matches none of the four branches yields `Color.Unspecified` and is passed over too. At present such an interaction makes the target null and fades the overlay out. If no ongoing interaction has a color, the result is null, and the overlay fades out with `exitAnimationSpec`. Every fade towards a color, including the one from a press back to a hover, uses `animationSpec`, which matches the existing rule that a non-null target selects that spec.

With this fallback, an event often leaves the target as it was, for example a press without a color during a hover. Restarting the fade there would stretch a fade that is still running, so I compare the new target with the previous one and do nothing when they are equal. The previous target can live as a local variable next to `ongoing`, since both describe the same collection of events.

`Animatable` currently cancels an older animation when a newer one begins. I move to the suspending `animate` function, which has no such protection, so the node keeps the running `Job` in `fade` and cancels it before launching the next one. A cancelled fade leaves `shown` at its last blended value, and the following fade starts from there without a jump. What is lost is the velocity that `Animatable` carries over from an interrupted spring. For a short color fade I accept that.

Attachment matters as well. The list of ongoing interactions is created afresh in `onAttach`, whereas fields of the node survive a detach. If a component is detached in the middle of a press, the overlay state probably survives to the next attachment, as `alpha` and `color` do today. With the comparison against the previous target, such a leftover could even last longer, because an event that leaves the target null would no longer trigger a fade. Resetting `shown` in `onDetach` closes that gap, and the coroutines themselves end with the node's scope.

The case of a null spec keeps its meaning: the end color is assigned directly and a redraw is requested. When there is a spec, the same final assignment follows the animation, so the overlay always settles on the exact configured color. The documentation of both specs should say that `animationSpec` also covers the change from one interaction's color to another, and the overload that takes separate colors should explain what an unspecified one does.

Tests should drive an interaction source by hand with a controlled clock. One should check that a translucent press color on a white background gives the pixel expected from applying its alpha once. Another should sample the middle of a hover-to-press tween and find a blend rather than either pure color. A third should press with an unspecified color during a hover and see the hover overlay unchanged, and also check that it fades out only after the hover exits. The last should detach a node while it is pressed, attach it again and find no overlay.

@@ -1,7 +1,7 @@
 package com.melvaro.theme
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.DragInteraction
@@ -16,9 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +37,10 @@
  * hovered.
  * @param pressedAlpha the alpha component for with [color] that will be shown as the background when the component is
  * pressed.
- * @param animationSpec the [AnimationSpec] configuring the animation of the state change for entering an
- * interaction.
- * @param exitAnimationSpec the [AnimationSpec] configuring the animation when leaving an interaction.
+ * @param animationSpec the [AnimationSpec] configuring the fade to the color of an interaction, either from no
+ * color at all or from the color of another interaction.
+ * @param exitAnimationSpec the [AnimationSpec] configuring the fade to no color once the last interaction has
+ * ended.
  *
  * @see [rememberColoredIndication]
  */
@@ -79,9 +82,12 @@
  * focused.
  * @param draggedColor the color that will be shown as the background when the component is
  * dragged.
- * @param animationSpec the [AnimationSpec] configuring the animation of the state change for entering an
- * interaction.
- * @param exitAnimationSpec the [AnimationSpec] configuring the animation when leaving an interaction.
+ * @param animationSpec the [AnimationSpec] configuring the fade to the color of an interaction, either from no
+ * color at all or from the color of another interaction.
+ * @param exitAnimationSpec the [AnimationSpec] configuring the fade to no color once the last interaction that
+ * has a color has ended.
+ * @return an indication in which an interaction whose color is [Color.Unspecified] leaves the color of the
+ * other ongoing interactions in place. Use [Color.Transparent] to show nothing during an interaction.
  *
  * @see [rememberColoredIndication]
  */
@@ -109,8 +115,10 @@
     }
 }
 
-// Draws the colour of the latest ongoing interaction (press, drag, focus, hover) over the content,
-// fading it in with animationSpec and out with exitAnimationSpec (no spec: at once).
+// Draws the colour of the latest ongoing interaction (press, drag, focus, hover) that has a
+// specified colour over the content, at the alpha of that colour. Fades to it with animationSpec,
+// from nothing or from the colour shown before, and fades out with exitAnimationSpec once no such
+// interaction is left (no spec: at once).
 data class ColoredIndication(
     val hovered: Color,
     val pressed: Color,
@@ -126,12 +134,16 @@
     private val interactionSource: InteractionSource,
     private val indication: ColoredIndication,
 ) : Modifier.Node(), DrawModifierNode {
-    private val alpha = Animatable(0f)
-    private var color = Color.Unspecified
+    // The color on screen right now, with the progress of a running fade already blended in.
+    private var shown = Color.Transparent
+
+    // The latest fade. It has to be cancelled before another one may change shown.
+    private var fade: Job? = null
 
     override fun onAttach() {
         coroutineScope.launch {
             val ongoing = mutableListOf<Interaction>()
+            var target: Color? = null
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Release -> ongoing.remove(interaction.press)
@@ -142,32 +154,59 @@
                     is HoverInteraction.Exit -> ongoing.remove(interaction.enter)
                     else -> ongoing.add(interaction)
                 }
-                val target = when (ongoing.lastOrNull()) {
-                    is PressInteraction.Press -> indication.pressed
-                    is DragInteraction.Start -> indication.dragged
-                    is FocusInteraction.Focus -> indication.focused
-                    is HoverInteraction.Enter -> indication.hovered
-                    else -> null
-                }
-                launch {
-                    if (target != null) {
-                        color = target
-                        animateTo(1f, indication.animationSpec)
-                    } else {
-                        animateTo(0f, indication.exitAnimationSpec)
-                    }
+                val next = colorOf(ongoing)
+                // With the same target, a fade that is still running simply carries on.
+                if (next != target) {
+                    target = next
+                    fade?.cancel()
+                    fade = launch { fadeTo(next) }
                 }
             }
         }
     }
 
-    private suspend fun animateTo(value: Float, spec: AnimationSpec<Float>?) {
-        if (spec != null) alpha.animateTo(value, spec) { invalidateDraw() } else alpha.snapTo(value)
+    // The node may be attached again, and it then starts without any ongoing interaction.
+    override fun onDetach() {
+        fade = null
+        shown = Color.Transparent
+    }
+
+    // The color of the latest ongoing interaction that has one, or null if none of them does.
+    private fun colorOf(ongoing: List<Interaction>): Color? {
+        for (interaction in ongoing.asReversed()) {
+            val color = when (interaction) {
+                is PressInteraction.Press -> indication.pressed
+                is DragInteraction.Start -> indication.dragged
+                is FocusInteraction.Focus -> indication.focused
+                is HoverInteraction.Enter -> indication.hovered
+                else -> Color.Unspecified
+            }
+            if (color.isSpecified) return color
+        }
+        return null
+    }
+
+    // Fades from the color on screen to the target, or to nothing if the target is null.
+    private suspend fun fadeTo(target: Color?) {
+        val spec = if (target != null) indication.animationSpec else indication.exitAnimationSpec
+        // An invisible end takes its hue from the visible one, so that only the alpha changes and
+        // the fade does not pass through the black of Color.Transparent.
+        val end = target?.takeIf { it.alpha > 0f } ?: shown.copy(alpha = 0f)
+        val start = if (shown.alpha > 0f) shown else end.copy(alpha = 0f)
+        if (spec != null) {
+            animate(initialValue = 0f, targetValue = 1f, animationSpec = spec) { value, _ ->
+                // A spring may overshoot, the color must not.
+                shown = lerp(start, end, value.coerceIn(0f, 1f))
+                invalidateDraw()
+            }
+        }
+        shown = end
         invalidateDraw()
     }
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (color.isSpecified && alpha.value > 0f) drawRect(color, alpha = color.alpha * alpha.value)
-    }
-}
+        // drawRect applies the alpha of the color itself.
+        if (shown.alpha > 0f) drawRect(shown)
+    }
+}
